The float tests leave several things the manager promises unchecked. The touchable switch is only tested one way: turning it off sets the not-touchable window flag, but nothing checks that turning it back on clears the flag. Nothing checks that a hidden float comes back with its icon on the next show. A float the manager places on the right edge is never clicked. A manager-owned float is only dragged from right to left. I want cases that pin down each of these, so that a regression in any of them fails a test.

The suite builds plain Robolectric activities and finds the float by walking every view that the activity's window manager holds, looking for an icon id. The left icon is `ewan_sus_account_left_iv` and the right one is `ewan_sus_account_right_iv`. The manager comes from `getInstance`, is prepared with `init` inside the `floatOn` helper, and is recycled by the after-hook. Whether the float is showing is read through the reflective `window` helper.

Most of the manager's behaviour is checked, but in one direction only. `attachesToTheRightAndADragSettlesAtTheNearerEdge` calls `manager.setTouchable(false)` and checks that `FLAG_NOT_TOUCHABLE` is set in the layout params of the left icon's root view. No test ever calls `setTouchable(true)`. An implementation that could only add the flag, or one that cleared every flag when re-enabling touch, would pass the suite as it stands. Clearing the flag again matters to a game. A float that cannot be made touchable again is a float the player loses for the rest of the session.

The show and hide path has the same gap. The first test shows the float, toggles the left menu, hides it, and then checks that the icon is gone from the window manager. It then recycles. Nothing shows the same manager again after a hide. The second test does call `show` twice on one manager. However, the first call there is suppressed by the static visibility switch, so the float was never attached and then detached. The case that matters in a game is a screen pausing and resuming, which hides and then re-shows a float that really was attached. That case is not covered.

The right edge is under-tested too. Only the game's own `FloatWindow` is ever clicked on the right. The manager-owned float is attached to the right in one test, but there it is dragged straight away, never clicked. A manager-owned float is only ever dragged from right to left. The game's own window is dragged from left to right, but that exercises `FloatWindow` directly and not the path through `attachToPlace`.

I do not want to rewrite any of the existing tests. Their checks stay exactly as they are. I will sharpen one of them and add three small tests beside them. The alternative the code suggests is to stuff more assertions into `showsOverTheGameOpensItsMenuOnAClickAndHides`. That test already ends with a recycle and a check that `getInstance` then returns a fresh instance, so a re-show would have to sit awkwardly between the hide and the recycle. A separate test keeps each failure pointing at one behaviour.

Reading the window flags is currently done inline with a cast of `left.getRootView().getLayoutParams()`. Checking the flag twice in one test makes that cast worth a helper. It takes the activity and an icon id, reuses `floatIcon`, and returns the root view's `WindowManager.LayoutParams`, or null when the icon is absent. The helper goes right under `floatIcon`, since it is built on it. I also extend the header comment so that it says where window flags are read from.

Inside the right-attach test, after `setTouchable(false)` has set the flag, I call `setTouchable(true)` and read the params again through the helper. The check is that `params.flags & FLAG_NOT_TOUCHABLE` equals zero, and that the float is still showing. I re-read the params instead of reusing the old reference. If the manager swaps in a new params object when it updates the window, the old reference would be stale, and re-reading works either way. Take a params object whose flags include `FLAG_NOT_TOUCHABLE` after the first call. Today the test stops there. With the new lines, a correct manager gives zero for that bit after the second call. A manager that never clears the bit gives the flag's own value, and `assertEquals(0, ...)` fails. The existing `assertTrue` on the set flag is untouched.

The re-show test builds a game activity, shows the float, hides it, and checks what the first test already checks: not showing, and no left icon. Then it calls `show` on the same manager. The expectation is that the window reports showing again and the left icon is back among the window manager's views. The first test shows that a plain `show` places the float on the left. The test also checks that its left menu starts gone and that one click makes it visible. The click proves the re-attached view is live, not a detached leftover that merely has the right id.

The right-menu test calls `attachToPlace(CwFloatPlace.RIGHT)` on the manager's float. It finds `ewan_sus_account_right_iv` and looks up `ewan_layout_suspension_menu_right` from its root view. It then checks that the menu goes from gone to visible to gone over two clicks, mirroring the left-edge check in the first test. That the right menu starts gone is probably safe: the game's-own-float test sees it visible after exactly one click. The test ends by asserting that the float is still showing, since a click must not hide it.

The left-to-right drag test attaches the manager's float with `CwFloatPlace.LEFT`. It checks that the left icon is present and the right one absent. It then reuses the `drag` helper with the same values the game's-own-float test uses, from x 10 to x 300. That test expects a draggable float to end on the right edge after this drag. The manager's float is never made non-draggable in these tests, so it should behave the same. I use 10 and 300 rather than mirroring 700 to 40. The default Robolectric screen is probably narrow, and 300 is a value the suite already trusts to be the right-hand side. Under the new test, the drag should leave `floatIcon(game, left)` null, `floatIcon(game, right)` non-null, and the window showing. After that, I click the new right icon and expect the right menu to open. This shows that re-laying the float on the other edge also rewires its click handling.

There are edge cases in the after-hook to keep in mind. Every new test goes through `floatOn`, so `manager` is set and the hook recycles it. The new tests never turn the static float visibility off, so the reset in the hook needs nothing new. The right-menu and drag tests read `window(manager)`, so they declare `ReflectiveOperationException`, as the existing tests do. The re-show test reads it too.

The new helper returns null for a missing icon instead of throwing. That matches `floatIcon`. In the touchable test the icon is asserted present only before `setTouchable`, so a null there would surface as a NullPointerException on `params.flags`, never as a crash from the cast.

Everything the new code calls is already used in the file in the same shape. That covers `getInstance` and `init` through `floatOn`, plus `show`, `hide`, `attachToPlace`, `setTouchable`, `performClick`, `findViewById`, `getRootView`, `getLayoutParams` and the `drag` helper. No import changes: `WindowManager` is already imported for the cast that moves into the helper. Nothing outside this file relies on it, so the private helpers can be shaped freely. The existing comment above the touchable check still reads true. I extend it so that it also says turning touch back on clears the flag.

@@ -2,8 +2,9 @@
  * Tests the SDK float over plain Robolectric activities by searching the views added to each
  * activity's window manager. FloatManager is fetched per activity through getInstance and is
  * init-ed before show; its private floatWindow is read by reflection to ask whether the float is
- * showing. Float visibility is set through a static call, so every test ends by recycling the
- * manager and turning the float back on.
+ * showing. Window flags are read from the layout params of the root view holding the float's icon.
+ * Float visibility is set through a static call, so every test ends by recycling the manager and
+ * turning the float back on.
  */
 package cn.mibetia.supersdk.ewanfloat;
 
@@ -73,6 +74,16 @@
         return null;
     }
 
+    /** The layout params of the float window holding that icon id, or null when it is absent. */
+    private static WindowManager.LayoutParams floatParams(Activity game, int iconId) {
+        View icon = floatIcon(game, iconId);
+        if (icon == null) {
+            return null;
+        }
+        // The root view is the one added to the window manager, so it carries the window's params.
+        return (WindowManager.LayoutParams) icon.getRootView().getLayoutParams();
+    }
+
     private static FloatWindow window(FloatManager manager) throws ReflectiveOperationException {
         // Reflection ties this helper to the field name floatWindow; renaming it fails every test
         // that calls window.
@@ -109,6 +120,26 @@
         // After recycle a fresh manager is made; storing it in the field lets the after-hook
         // recycle it too.
         assertNotSame(manager, this.manager = FloatManager.getInstance(game));
+    }
+
+    @Test
+    public void showsAgainAfterAHide() throws ReflectiveOperationException {
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        floatOn(game).show();
+        manager.hide();
+        assertFalse(window(manager).isShowing());
+        assertNull(floatIcon(game, Ids.ewan_sus_account_left_iv));
+
+        // A show after a hide puts the float back on the game window with its left icon, and the
+        // re-attached icon still toggles its menu.
+        manager.show();
+        assertTrue(window(manager).isShowing());
+        View icon = floatIcon(game, Ids.ewan_sus_account_left_iv);
+        assertNotNull(icon);
+        View menu = icon.getRootView().findViewById(Ids.ewan_layout_suspension_menu_left);
+        assertEquals(View.GONE, menu.getVisibility());
+        icon.performClick();
+        assertEquals(View.VISIBLE, menu.getVisibility());
     }
 
     @Test
@@ -170,6 +201,22 @@
         own.release();
     }
 
+    @Test
+    public void aFloatOnTheRightEdgeOpensItsRightMenu() throws ReflectiveOperationException {
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        floatOn(game).attachToPlace(CwFloatPlace.RIGHT);
+        View icon = floatIcon(game, Ids.ewan_sus_account_right_iv);
+        View menu = icon.getRootView().findViewById(Ids.ewan_layout_suspension_menu_right);
+        assertEquals(View.GONE, menu.getVisibility());
+        // On the right edge the icon toggles the right menu just as the left icon toggles the
+        // left one, and a click does not hide the float.
+        icon.performClick();
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        icon.performClick();
+        assertEquals(View.GONE, menu.getVisibility());
+        assertTrue(window(manager).isShowing());
+    }
+
     /** Drags the icon across the screen from one x to another. */
     private static void drag(View icon, float fromX, float toX) {
         long now = SystemClock.uptimeMillis();
@@ -197,10 +244,14 @@
         assertTrue(window(manager).isShowing());
 
         // setTouchable(false) is expected to set FLAG_NOT_TOUCHABLE on the float window's layout
-        // params.
+        // params, and setTouchable(true) to clear it again while the float keeps showing.
         manager.setTouchable(false);
-        WindowManager.LayoutParams params = (WindowManager.LayoutParams) left.getRootView().getLayoutParams();
+        WindowManager.LayoutParams params = floatParams(game, Ids.ewan_sus_account_left_iv);
         assertTrue((params.flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0);
+        manager.setTouchable(true);
+        params = floatParams(game, Ids.ewan_sus_account_left_iv);
+        assertEquals(0, params.flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        assertTrue(window(manager).isShowing());
     }
 
     @Test
@@ -222,4 +273,24 @@
         assertNotNull(floatIcon(game, Ids.ewan_sus_account_right_iv));
         window.release();
     }
+
+    @Test
+    public void attachesToTheLeftAndADragSettlesAtTheRightEdge() throws ReflectiveOperationException {
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        floatOn(game).attachToPlace(CwFloatPlace.LEFT);
+        View icon = floatIcon(game, Ids.ewan_sus_account_left_iv);
+        assertNotNull(icon);
+        assertNull(floatIcon(game, Ids.ewan_sus_account_right_iv));
+
+        // The same drag as for the game's own float, from x 10 to x 300, ends by the right edge,
+        // and the re-laid right icon opens the right menu.
+        drag(icon, 10, 300);
+        assertNull(floatIcon(game, Ids.ewan_sus_account_left_iv));
+        View right = floatIcon(game, Ids.ewan_sus_account_right_iv);
+        assertNotNull(right);
+        assertTrue(window(manager).isShowing());
+        right.performClick();
+        View menu = right.getRootView().findViewById(Ids.ewan_layout_suspension_menu_right);
+        assertEquals(View.VISIBLE, menu.getVisibility());
+    }
 }
